The ETF entrust form can send an order for a code that was never looked up. A lookup starts when the code field reaches six characters. If the code is then edited into something that starts no new lookup, such as a five-character prefix or any edit while logged out, the old lookup's reply is still accepted. It fills in the name, price, market and holder account of the previous fund beside the new text, and confirm then sends that text with them. Only a reply for the code currently in the field should fill the form. The order should carry exactly what the confirmation dialog showed.

The form keeps two pieces of state that confirm relies on, market and account. Both are filled only by the reply to the 11102 lookup. The watcher on the code field clears both on every edit, together with the name, price and account views. When the text is exactly six characters and the session is logged in, it builds a new request, stores it in infoRequest and sends it. handleResponse routes replies by identity: a reply whose request is infoRequest is treated as the answer to the current lookup and fills market, account and the three views.

The weakness is that infoRequest is only ever replaced, never dropped. An edit that starts a new lookup swaps infoRequest for the new request, so the older reply no longer matches and is ignored. The comment in handleResponse describes exactly that case. An edit that starts no lookup leaves infoRequest pointing at the request for the previous text. When that reply arrives, it still matches and fills the fields for a code that is no longer in the field.

Here is a concrete run under the present lines. The user types 510050 while logged in, and a lookup goes out with 1036 set to 510050. Before it answers, the user deletes the last digit, leaving 51005. The watcher clears market and account and sends nothing, because the length is five. The reply then arrives and passes the identity check. The form now shows 51005 in the code field but the name and price of 510050, and account holds the holder account of 510050's market. The user types 1000 as the amount and presses the button. account is not null and the amount is not empty, so the dialog opens listing 基金代码 51005 under the other fund's name. On 确定 the 12424 order goes out with 1036 set to 51005, 1021 set to 510050's market and 1019 set to that market's holder account. The same happens if the session is logged out when the text changes, since the watcher sends nothing then either. It would also happen for a seventh character, if the field allows one, which it probably does not.

The fix belongs where the stale state is born. Whenever the code changes, the lookup in flight describes a code that is no longer there, whether or not a new lookup replaces it. So the watcher sets infoRequest to null alongside market and account, before it decides whether to send a new one. A stale reply then matches neither infoRequest nor entrustRequest, because a real request is never null. It falls through handleResponse untouched, just as a reply replaced by a newer lookup does today. When the text is six characters and the user is logged in, the watcher immediately stores the new request, so the normal path is unchanged.

I considered the other way the code invites: remember the code each lookup was sent for, and compare it with the field in handleResponse. That works too, but it adds a field that duplicates what infoRequest already expresses. It would also need its own care to keep in step with the watcher. Dropping the request reference expresses "this lookup no longer matters" directly and reuses the identity matching the class already relies on. I also set infoRequest back to null once its reply is handled, so a lookup counts as outstanding only until it answers.

The second half concerns confirm. Today it captures code and amount into finals before the dialog. The listener, however, reads market and account from the fields at the moment 确定 is pressed, and the comment there says so explicitly. The dialog row 股东账号 is filled from account at the time the dialog is built. So what the user confirms and what goes out come from two different moments. With the dialog probably modal, the two usually agree. The design still invites the same kind of mismatch as the lookup bug: any change to the shared state between building the dialog and pressing 确定 would send values the user never saw.

I will take market and account into finals together with code and amount. The dialog then shows the captured account, and the order is built from the captured market and account. In the listener I will also check that the code field still holds the captured code and that account still equals the captured account. If either has moved, the snapshot no longer describes the form, so nothing is sent and the user is asked to confirm again. The check uses the existing prompt mechanism with a new message. It covers a case that could not be told apart before, so no existing message changes meaning.

The captured account cannot be null inside the listener, because confirm returns before building the dialog when account is null. So calling equals on it is safe. The current account may be null if the code was edited, and equals then simply returns false. The captured code is a plain string from getText, so comparing it with the current text is safe as well.

Edge cases worth walking through start with a normal order. The user types 510050, the reply fills everything, amount 1000, 确定. The identity check passes, the field still reads 510050 and account is unchanged, so the 12424 request carries the same 1026, 1021, 1019, 1036 and 1040 values as today. A failed lookup still prompts with the server's message and leaves market and account null. The only difference is that infoRequest is also cleared. A success reply to the order still clears only the amount, so the same fund can be ordered again without a new lookup. That is unaffected because market and account are untouched by the order reply.

Failure prompts change in one respect. A failed reply to a stale lookup used to be shown when no newer lookup had replaced it, for example the error for 510050 popping up while the field reads 51005. Now it is ignored, which is consistent with how a replaced lookup's failure was already ignored. RequestItem.isValid still runs first for every reply, as before, so whatever it reports for invalid items stays as it is.

Comments have to follow the behaviour. The header comment promises that an order can be confirmed only after a lookup for the current text has succeeded. That promise is what the change makes true, so I will extend it to mention that an edit also forgets the lookup in flight. The field comment on market and account gains that they return to null on every edit. The watcher comment gains the reason infoRequest is dropped. The routing comment in handleResponse now covers a lookup left behind by any edit, not only one replaced by a newer lookup. The listener comment must no longer say that the current market and account are sent.

Nothing changes in the requests themselves: the same function numbers, the same keys, kind still sent as text in 1026. Callers construct the fragment and pass id_Mark and name_Mark in arguments exactly as before. No public member changes.

A test should pin down the stale-reply case. Send a lookup for a six-character code, then change the text to a five-character prefix, then deliver the reply for the first request. market and account must stay null, the name view must stay empty, and pressing the button must give the existing 基金代码、份额都必须填写 prompt with no 12424 sent. A second test should deliver the reply normally and confirm. The sent 1021 and 1019 must equal what the dialog showed, and the values must match today's for an unedited form. A third test can simulate the code changing while the dialog is open and assert that 确定 sends nothing.

@@ -2,8 +2,9 @@
  * Runs one ETF entrust form. Typing a six-character code while logged in looks the fund up; the
  * reply fills the name, price and holder account, and the button confirms and sends the order.
  * market and account are the state shared between the lookup reply and confirm: each edit of the
- * code clears them, so an order can be confirmed only after a lookup for the current text has
- * succeeded. infoRequest and entrustRequest let handleResponse route each reply. The kind from the
+ * code clears them and forgets the lookup in flight, so an order can be confirmed only after a
+ * lookup for the current text has succeeded, and it sends the values its dialog showed.
+ * infoRequest and entrustRequest let handleResponse route each reply. The kind from the
  * arguments goes out unchanged as 1026.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
@@ -50,10 +51,14 @@
     private TextView accountView;
     /**
      * The market (1021) of the looked-up fund and the holder account the session gives for it.
-     * Both stay null until a lookup succeeds.
+     * Both stay null until a lookup succeeds, and go back to null on every edit of the code.
      */
     private String market;
     private String account;
+    /**
+     * The outstanding lookup for the text now in the code field, or null when there is none:
+     * every edit of the code drops it, and so does its reply.
+     */
     private TradeRequest infoRequest;
     private TradeRequest entrustRequest;
 
@@ -86,9 +91,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing first means a changed or partly typed code leaves no stale account
-                // behind, so confirm refuses until a new lookup answers.
+                // behind, so confirm refuses until a new lookup answers. The lookup in flight is
+                // forgotten too: its reply describes a code that is no longer in the field, and
+                // it must not fill market and account even when no new lookup replaces it.
                 market = null;
                 account = null;
+                infoRequest = null;
                 nameView.setText("");
                 priceEdit.setText("");
                 accountView.setText("");
@@ -114,24 +122,34 @@
     private void confirm() {
         final String code = codeEdit.getText().toString();
         final String amount = amountEdit.getText().toString();
+        // The dialog shows and the order sends one snapshot: market and account are taken
+        // together with the code and amount, so what the user confirms is what goes out.
+        final String fundMarket = market;
+        final String fundAccount = account;
         // A null account stands for a missing lookup, or for a session with no holder account in
         // that market. It triggers the same prompt as an empty amount.
-        if (account == null || amount.length() == 0) {
+        if (fundAccount == null || amount.length() == 0) {
             promptTrade("　　基金代码、份额都必须填写。");
             return;
         }
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle(label + "确认");
         dialog.setRows(DialogModel.create().add("基金代码:", code).add("基金名称:", nameView.getText().toString())
-                .add("股东账号:", account).add("委托份额:", amount).getTableList());
+                .add("股东账号:", fundAccount).add("委托份额:", amount).getTableList());
         dialog.setConfirmButton("确定", new BaseDialog.OnDialogListener() {
             @Override
             public void onListener() {
-                // Built only when the user confirms. The code and amount captured before the
-                // dialog are sent with the current market and account, and kind goes as text in
-                // 1026.
+                // Built only when the user confirms, from the snapshot taken before the dialog.
+                // If the code or its lookup changed since, the snapshot no longer describes the
+                // form and nothing is sent; the user has to confirm again.
+                if (!code.equals(codeEdit.getText().toString()) || !fundAccount.equals(account)) {
+                    promptTrade("　　基金代码已变更，请重新确认。");
+                    return;
+                }
+                // The captured code, amount, market and account are sent, and kind goes as text
+                // in 1026.
                 entrustRequest = new TradeRequest(new RequestItem[]{new RequestItem(TradeSession.createRequest("12424")
-                        .put("1026", String.valueOf(kind)).put("1021", market).put("1019", account)
+                        .put("1026", String.valueOf(kind)).put("1021", fundMarket).put("1019", fundAccount)
                         .put("1036", code).put("1040", amount).build())});
                 registRequestListener(entrustRequest);
                 sendRequest(entrustRequest, true);
@@ -149,9 +167,11 @@
             return;
         }
         QueryResult result = QueryResult.parse(item.getData());
-        // Replies are matched by identity, so the reply to an older lookup that a newer one
-        // replaced matches neither field and is ignored.
+        // Replies are matched by identity, so the reply to a lookup for a code that has since been
+        // edited, whether or not a newer lookup replaced it, matches neither field and is ignored.
         if (request == infoRequest) {
+            // The lookup is answered; only this one reply may fill the fields.
+            infoRequest = null;
             // An empty successful reply counts as a failure, so market and account stay null and
             // confirm keeps refusing.
             if (!result.isSuccess() || result.getRowCount() == 0) {
